A refresh period can name only one unit today. A period such as "1h30m" is rejected as unreadable, so that parameter is never evicted. Periods should accept several number-and-unit parts that add up. A single bare number should still mean seconds.

Today `PERIOD` accepts exactly one group of digits followed by an optional unit letter. `periodMillis` turns that one group into milliseconds. Anything else fails `matches()` and returns null. For such a period `isExpired` logs the unreadable-period warning and returns false, so the entry stays cached indefinitely. A period of an hour and a half has to be written in a single unit, such as "90m". The natural "1h30m" or "1h 30m" silently turns off auto refresh for that parameter, apart from a warning on every pass.

I keep the whole-string check and add a second pattern, `PART`, that picks out each number-and-unit pair. The full pattern has two alternatives. The first is the old one, a single number with an optional unit, so "30" and "15m" behave exactly as before. The second is one or more parts, each with a required unit. I could instead let every part drop its unit. Then "1h30" would quietly mean one hour and thirty seconds, which looks more like a typo for minutes than an intent, and "1 2" would add two bare numbers. So a bare number is accepted only on its own, and "1h30" still reads as unreadable and is not evicted.

The per-unit switch moves into a small private helper, `unitMillis`, that returns a primitive long. `periodMillis` loops over `PART.find()` and sums the parts. TimeUnit already saturates each part, and the sum saturates at Long.MAX_VALUE in the same way rather than wrapping negative. A wrapped sum would make every such entry look expired at once. An oversized digit run still throws NumberFormatException from parseLong, as the comment says. Because `PART` allows trailing whitespace, "30 " still yields one part with an empty unit, which means seconds. The class javadoc needs to describe the new form.

For examples, "1h30m" gives null under the present lines and 3600000 + 1800000 = 5400000 under the new ones. "15m" gives 900000 both before and after. "1h30" gives null both before and after. Tests should pin these down, along with "1h 30m", upper-case "1H30M", "0s" giving 0, and a sum of two huge parts saturating to Long.MAX_VALUE.

@@ -23,15 +23,19 @@
 
 /**
  * Evicts from the prepared-parameter cache the parameters whose rows are due for a reload: those
- * with auto refresh on whose refresh period has passed since they were loaded. The period is a
- * number with a unit, s (seconds), m (minutes), h (hours) or d (days), e.g. "15m"; a bare number
- * is seconds. A parameter with a period that does not read this way is not evicted.
+ * with auto refresh on whose refresh period has passed since they were loaded. The period is one
+ * or more numbers each with a unit, s (seconds), m (minutes), h (hours) or d (days), whose values
+ * add up, e.g. "15m" or "1h30m"; a bare number on its own is seconds. A parameter with a period
+ * that does not read this way is not evicted.
  */
 public class ParamEvictor {
 
     private static final Logger LOG = LoggerFactory.getLogger(ParamEvictor.class);
 
-    private static final Pattern PERIOD = Pattern.compile("^\\s*(\\d+)\\s*([smhdSMHD]?)\\s*$");
+    private static final Pattern PERIOD =
+            Pattern.compile("^\\s*\\d+\\s*[smhdSMHD]?\\s*$|^\\s*(?:\\d+\\s*[smhdSMHD]\\s*)+$");
+
+    private static final Pattern PART = Pattern.compile("(\\d+)\\s*([smhdSMHD]?)");
 
     private final PreparedParamCache cache;
 
@@ -78,17 +82,27 @@
         if (period == null) {
             return null;
         }
-        Matcher m = PERIOD.matcher(period);
-        if (!m.matches()) {
+        if (!PERIOD.matcher(period).matches()) {
             return null;
         }
-        // The pattern allows any number of digits. A value beyond the range of long makes
-        // parseLong throw NumberFormatException, which is not caught in isExpired or evict.
-        long value = Long.parseLong(m.group(1));
+        // Parts are summed, so "1h30m" gives 5400000. The pattern allows any number of digits in a
+        // part. A value beyond the range of long makes parseLong throw NumberFormatException, which
+        // is not caught in isExpired or evict.
+        long total = 0;
+        Matcher m = PART.matcher(period);
+        while (m.find()) {
+            long part = unitMillis(m.group(2), Long.parseLong(m.group(1)));
+            // The sum saturates at Long.MAX_VALUE like the TimeUnit conversions.
+            total = part > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + part;
+        }
+        return total;
+    }
+
+    private static long unitMillis(String unit, long value) {
         // Units match case-insensitively through the lower-case form, and an empty unit falls to
         // the seconds branch, so "30" gives 30000. TimeUnit conversions saturate at Long.MAX_VALUE
         // instead of overflowing.
-        switch (m.group(2).toLowerCase(Locale.ROOT)) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
             case "m":
                 return TimeUnit.MINUTES.toMillis(value);
             case "h":
